The view model map is keyed by class names typed out as text, so nothing connects a key to its class. If a view model is renamed or moved, or a release build shortens its name, the key goes stale and a lookup by class finds nothing. A key can also sit beside the wrong provider and still compile. Each key should follow the real name of its class, and each public provider field should declare which view model it supplies, so that a wrong pairing fails to compile. While class names are unchanged, the twenty keys and their providers must stay the same.

The map method fills a builder with twenty entries, each pairing a string literal with one of the provider fields. LazyClassKeyMap.of then presents that name-keyed map as the Class-keyed map the signature returns. A lookup therefore starts from a class and ends in a comparison of names. The literals are right only as long as somebody keeps them equal to the names the classes carry at run time, and nothing in these lines enforces that.

The cause is that a name is written down where a class is meant. Java checks a class literal and leaves the contents of a string alone. If a view model moves to another package, every reference in code has to follow or the build breaks, but the text in the map may stay behind without complaint. Renaming during shrinking leads to the same place: the class gets a new name, while an ordinary string argument is normally left as written.

Take the first entry. Its key today is the text account2.AccountViewModel. Suppose the class moves to a package called account. A lookup for that class now searches for account.AccountViewModel, the map still holds account2.AccountViewModel, and the answer is null. With the key taken from the class literal, the moved class has to be named correctly for the file to compile, and its key becomes account.AccountViewModel, so the same lookup finds accountViewModelProvider.

There is a second gap in the same lines. The provider fields are declared with the raw type ProviderSwitch, so the builder accepts any of them under any key, with no more than an unchecked warning. The field names make a slip easy: articleViewModelProvider supplies MyDataViewModel and feedViewModelProvider supplies EntryPointsViewModel. Someone who goes by the field names can easily attach the wrong one.

As a concrete case, put feedViewModelProvider under the key mydata.viewmodel.MyDataViewModel. That compiles today, and a request for MyDataViewModel receives an EntryPointsViewModel, which fails only where the object is used. In the new form the entry passes MyDataViewModel.class together with a ProviderSwitch of EntryPointsViewModel. No single type argument satisfies both parameters, so the compiler rejects the line.

I want both gaps closed by one mechanism. Each field gets the view model class as its type argument, and a small private helper, putViewModel, takes the builder, a class and a provider that share one type variable. It asks the class for its name and stores the provider under it. The key and the pairing check then come from the same argument, and no entry contains a hand-typed name.

I choose getName rather than getCanonicalName or getSimpleName. The present literals are fully qualified names, and for a top-level class getName returns exactly that text. If one of these classes ever becomes nested, getName gives the form with a dollar sign, which is the binary name. As far as I know, LazyClassKeyMap also calls getName on the class it is asked for, so both sides should agree in that case too.

One alternative is to keep the strings and protect the class names with shrinker rules. That covers only one of the ways a name can change, it lives in a different file, and it does nothing for a source rename or a wrong pairing. Replacing each literal with a class literal and leaving the fields raw would cure stale keys, but the second example above would still compile. Typing the fields is what makes the pairing checkable.

The helper needs one unchecked cast. The builder holds Provider of ViewModel, while each field is a provider of a particular subclass, and Java generics are invariant, so the conversion has to go through a wildcard. It is safe because a provider only hands objects out, and the type variable is bounded by ViewModel. Wrapping each provider in a method reference would avoid the cast, but the map would then hold different objects from the fields, and I prefer to keep the same instances in it.

The bound does require every one of the twenty classes to extend androidx.lifecycle.ViewModel. They almost certainly do, since the map already promises providers of that type to its readers. If one did not, the compiler would say so at its entry, and that would be a genuine fault worth finding.

This does not check everything. The cast to T inside ProviderSwitch.get() remains unchecked, so a field typed with one class and given the index of another case still compiles. I considered a runtime check there, but it would mean carrying the class through the public ProviderSwitch constructor for an error that the field declaration now makes easy to spot. The comments should state this remaining limit plainly, so that nobody reads the typed fields as a full guarantee.

There is a cost to accept. A string does not load a class, whereas evaluating a class literal does, so the first time the map is built all twenty view model classes are loaded. They are not initialised, so no static code of theirs runs, and later builds of the map find them already loaded. I think that is a fair price for keys that cannot drift, though startup time is probably worth a look on a slow device.

For other code, the field names and the runtime type of the fields do not change, and ViewModelComponentImpl goes on building the module with the same three arguments, because the constructor signature stays as it is. Code that reads a field directly now sees a provider of a specific class instead of a raw one. Such code probably does not exist outside this class, but it still has to be checked, because assigning a field to a provider of plain ViewModel would no longer compile. Several comments also need to follow: the one that tells readers to go by the index, the one on adding a view model, and the one above the entries.

A test should build a module, take the map and assert that it holds twenty entries, then look up each view model class and assert that the result is the very instance held by the matching field. Checking identity rather than calling get() keeps the test independent of the component's suppliers. Running the same lookups in a shrunk build would pin down the renaming case. The wrong pairing needs no test of its own, since code containing one does not compile.

@@ -3,8 +3,8 @@
  * each view model a ProviderSwitch with a fixed index. getHiltViewModelMap publishes those
  * switches under view model class names, and ProviderSwitch.get() builds the matching view model
  * for its index. The static and instance create methods assemble smaller pieces that several cases
- * share. The index ties three places together, the constructor, the map entries and the switch
- * cases, so all three have to change together.
+ * share. The index ties the constructor to the switch cases, and the type argument of each field
+ * ties its map entry to a view model class, so all of these have to change together.
  */
 package app.di2;
 
@@ -37,35 +37,36 @@
    */
   public final SavedStateHandle savedStateHandle;
   /**
-   * Each switch below is keyed in getHiltViewModelMap by a class name, and the field name does not
-   * always match the class built. For example, articleViewModelProvider builds MyDataViewModel and
-   * feedViewModelProvider builds EntryPointsViewModel, so go by the index, not the field name.
-   */
-  public final ProviderSwitch accountViewModelProvider;
-  public final ProviderSwitch briefingsListViewModelProvider;
-  public final ProviderSwitch briefingsOnboardingViewModelProvider;
-  public final ProviderSwitch briefingsViewModelProvider;
-  public final ProviderSwitch feedViewModelProvider;
-  public final ProviderSwitch filterViewModelProvider;
-  public final ProviderSwitch filtersGeneratingViewModelProvider;
-  public final ProviderSwitch mainActivityViewModelProvider;
-  public final ProviderSwitch articleViewModelProvider;
-  public final ProviderSwitch lanvaNoViewModelProvider;
-  public final ProviderSwitch notificationPermissionViewModelProvider;
-  public final ProviderSwitch notificationsPromptViewModelProvider;
-  public final ProviderSwitch readArticleViewModelProvider;
-  public final ProviderSwitch readViewModelProvider;
-  public final ProviderSwitch garretixViewModelProvider;
-  public final ProviderSwitch evroNoOverlayViewModelProvider;
-  public final ProviderSwitch watchViewModelProvider;
-  public final ProviderSwitch webViewViewModelProvider;
-  public final ProviderSwitch verticalVideoViewModelProvider;
-  public final ProviderSwitch videoPlayerViewModelProvider;
+   * Each switch below is keyed in getHiltViewModelMap by the name of its type argument, and the
+   * field name does not always match the class built. For example, articleViewModelProvider builds
+   * MyDataViewModel and feedViewModelProvider builds EntryPointsViewModel, so go by the type
+   * argument, not the field name.
+   */
+  public final ProviderSwitch<account2.AccountViewModel> accountViewModelProvider;
+  public final ProviderSwitch<app.briefings.viewmodel.BriefingsActivityViewModel> briefingsListViewModelProvider;
+  public final ProviderSwitch<app.briefings.onboarding.BriefingsOnboardingViewModel> briefingsOnboardingViewModelProvider;
+  public final ProviderSwitch<briefings.BriefingsViewModel> briefingsViewModelProvider;
+  public final ProviderSwitch<entrypointsviewmodel.EntryPointsViewModel> feedViewModelProvider;
+  public final ProviderSwitch<filters.viewmodel.FilterViewModel> filterViewModelProvider;
+  public final ProviderSwitch<filters2.FiltersGeneratingViewModel> filtersGeneratingViewModelProvider;
+  public final ProviderSwitch<app.main.MainActivityViewModel> mainActivityViewModelProvider;
+  public final ProviderSwitch<mydata.viewmodel.MyDataViewModel> articleViewModelProvider;
+  public final ProviderSwitch<lanvano.LanvaNoViewModel> lanvaNoViewModelProvider;
+  public final ProviderSwitch<notificationpermission.NotificationPermissionLauncherViewModel> notificationPermissionViewModelProvider;
+  public final ProviderSwitch<notifications.prompt.NotificationsPromptViewModel> notificationsPromptViewModelProvider;
+  public final ProviderSwitch<app.readarticle.ReadArticleViewModel> readArticleViewModelProvider;
+  public final ProviderSwitch<read.viewmodel.ReadViewModel> readViewModelProvider;
+  public final ProviderSwitch<app.garretix.viewmodel.GarretixViewModel> garretixViewModelProvider;
+  public final ProviderSwitch<evrono.viewmodel.EvroNoOverlayViewModel> evroNoOverlayViewModelProvider;
+  public final ProviderSwitch<app.watch.viewmodel.WatchViewModel> watchViewModelProvider;
+  public final ProviderSwitch<webview.viewmodel.WebViewViewModel> webViewViewModelProvider;
+  public final ProviderSwitch<verticalvideo.viewmodel.VerticalVideoViewModel> verticalVideoViewModelProvider;
+  public final ProviderSwitch<app.player.analytics.VideoPlayerViewModel> videoPlayerViewModelProvider;
 
   /**
    * Gives each switch the index of its case in ProviderSwitch.get(), 0 through 19 with no gaps or
-   * repeats. Adding a view model needs a new field, the next index here, a matching case and a map
-   * entry. Without the case, get() throws AssertionError for the new index.
+   * repeats. Adding a view model needs a new field typed with its class, the next index here, a
+   * matching case and a map entry. Without the case, get() throws AssertionError for the new index.
    */
   public ProviderModule(AppComponent component, ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateHandle) {
     // Both fields are assigned before any switch is made, so every switch that holds this module
@@ -137,29 +138,30 @@
   public final java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
     // Keys are the view model class names the map is looked up by.
     dagger.internal.MapBuilder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> builder = dagger.internal.MapBuilder.newMapBuilder(20);
-    // Each key must equal the name of the class built by its provider's case. The (T) cast in
-    // ProviderSwitch.get() is unchecked, so a mismatched pair would hand out an object of another
-    // type, and it would only fail later where it is used.
-    builder.put("account2.AccountViewModel", accountViewModelProvider);
-    builder.put("app.briefings.viewmodel.BriefingsActivityViewModel", briefingsListViewModelProvider);
-    builder.put("app.briefings.onboarding.BriefingsOnboardingViewModel", briefingsOnboardingViewModelProvider);
-    builder.put("briefings.BriefingsViewModel", briefingsViewModelProvider);
-    builder.put("entrypointsviewmodel.EntryPointsViewModel", feedViewModelProvider);
-    builder.put("filters.viewmodel.FilterViewModel", filterViewModelProvider);
-    builder.put("filters2.FiltersGeneratingViewModel", filtersGeneratingViewModelProvider);
-    builder.put("app.main.MainActivityViewModel", mainActivityViewModelProvider);
-    builder.put("mydata.viewmodel.MyDataViewModel", articleViewModelProvider);
-    builder.put("lanvano.LanvaNoViewModel", lanvaNoViewModelProvider);
-    builder.put("notificationpermission.NotificationPermissionLauncherViewModel", notificationPermissionViewModelProvider);
-    builder.put("notifications.prompt.NotificationsPromptViewModel", notificationsPromptViewModelProvider);
-    builder.put("app.readarticle.ReadArticleViewModel", readArticleViewModelProvider);
-    builder.put("read.viewmodel.ReadViewModel", readViewModelProvider);
-    builder.put("app.garretix.viewmodel.GarretixViewModel", garretixViewModelProvider);
-    builder.put("evrono.viewmodel.EvroNoOverlayViewModel", evroNoOverlayViewModelProvider);
-    builder.put("app.watch.viewmodel.WatchViewModel", watchViewModelProvider);
-    builder.put("webview.viewmodel.WebViewViewModel", webViewViewModelProvider);
-    builder.put("verticalvideo.viewmodel.VerticalVideoViewModel", verticalVideoViewModelProvider);
-    builder.put("app.player.analytics.VideoPlayerViewModel", videoPlayerViewModelProvider);
+    // putViewModel takes each key from the class itself and compiles only when the provider is
+    // typed with that same class. The (T) cast in ProviderSwitch.get() is still unchecked, so a
+    // field typed with another class than its case builds would only fail later, where the object
+    // is used.
+    putViewModel(builder, account2.AccountViewModel.class, accountViewModelProvider);
+    putViewModel(builder, app.briefings.viewmodel.BriefingsActivityViewModel.class, briefingsListViewModelProvider);
+    putViewModel(builder, app.briefings.onboarding.BriefingsOnboardingViewModel.class, briefingsOnboardingViewModelProvider);
+    putViewModel(builder, briefings.BriefingsViewModel.class, briefingsViewModelProvider);
+    putViewModel(builder, entrypointsviewmodel.EntryPointsViewModel.class, feedViewModelProvider);
+    putViewModel(builder, filters.viewmodel.FilterViewModel.class, filterViewModelProvider);
+    putViewModel(builder, filters2.FiltersGeneratingViewModel.class, filtersGeneratingViewModelProvider);
+    putViewModel(builder, app.main.MainActivityViewModel.class, mainActivityViewModelProvider);
+    putViewModel(builder, mydata.viewmodel.MyDataViewModel.class, articleViewModelProvider);
+    putViewModel(builder, lanvano.LanvaNoViewModel.class, lanvaNoViewModelProvider);
+    putViewModel(builder, notificationpermission.NotificationPermissionLauncherViewModel.class, notificationPermissionViewModelProvider);
+    putViewModel(builder, notifications.prompt.NotificationsPromptViewModel.class, notificationsPromptViewModelProvider);
+    putViewModel(builder, app.readarticle.ReadArticleViewModel.class, readArticleViewModelProvider);
+    putViewModel(builder, read.viewmodel.ReadViewModel.class, readViewModelProvider);
+    putViewModel(builder, app.garretix.viewmodel.GarretixViewModel.class, garretixViewModelProvider);
+    putViewModel(builder, evrono.viewmodel.EvroNoOverlayViewModel.class, evroNoOverlayViewModelProvider);
+    putViewModel(builder, app.watch.viewmodel.WatchViewModel.class, watchViewModelProvider);
+    putViewModel(builder, webview.viewmodel.WebViewViewModel.class, webViewViewModelProvider);
+    putViewModel(builder, verticalvideo.viewmodel.VerticalVideoViewModel.class, verticalVideoViewModelProvider);
+    putViewModel(builder, app.player.analytics.VideoPlayerViewModel.class, videoPlayerViewModelProvider);
     // builder.build() yields the name-keyed map. LazyClassKeyMap.of presents it as the Class-keyed
     // map that the signature returns.
     return dagger.internal.LazyClassKeyMap.of(builder.build());
@@ -173,6 +175,16 @@
   }
 
   /**
+   * Publishes the provider under the run-time name of its view model class, so the key follows the
+   * class when it is renamed. The cast is safe because a provider only hands objects out, and every
+   * VM is a ViewModel.
+   */
+  @SuppressWarnings("unchecked")
+  private static <VM extends androidx.lifecycle.ViewModel> void putViewModel(dagger.internal.MapBuilder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> builder, Class<VM> viewModelClass, ProviderSwitch<VM> provider) {
+    builder.put(viewModelClass.getName(), (javax.inject.Provider<androidx.lifecycle.ViewModel>) (javax.inject.Provider<?>) provider);
+  }
+
+  /**
    * Builds a new engagement configuration use case over the engagement repository on every call.
    * createConfigProvider, createCacheEssentialConfigsUseCase and cases 10, 13, 15, 16 and 18 all
    * reach it, some of them more than once for one view model.
@@ -206,7 +218,10 @@
     return component.createUserSessionService();
   }
 
-  /** Builds a new view model for its index on every call. */
+  /**
+   * Builds a new view model for its index on every call. T has to be the class which the case for
+   * that index builds, because the cast to T in get() is unchecked.
+   */
   @SuppressWarnings("unchecked")
   public static final class ProviderSwitch<T> implements dagger.internal.Provider<T> {
     /**
